Opening the vertical browse screen can fail because of a single bad saved watch-progress entry. If an entry is not valid JSON, is empty, or lacks a numeric position or duration, the exception escapes while the screen is being rebuilt. That takes down the whole rebuild. Bad entries should be skipped and logged so the good ones and all category rows still appear.

Kind 21 rebuilds the vertical browse screen. It clears `categoriesContainer`, then walks `WatchProgressManager.getAllRawEntries` to build the "CONTINUAR VIENDO" row, and only after that adds one row per category other than RECOMENDADOS. Each stored value goes through `new Gson().fromJson(..., Map.class)`, then `Double.parseDouble(String.valueOf(...))` for `position` and `duration`. The existing comment already admits that a missing key becomes the text "null" and that the NumberFormatException leaves run. A malformed value throws a JsonSyntaxException. An empty or null value makes Gson return null, so `progress.get` throws a NullPointerException. In every one of these cases the loop stops with `removeAllViews` already done, so no category row is ever added. Kind 21 is posted through `runOnUiThread`, so the exception probably also crashes the activity on the main thread.

Take an entry whose value is {"position":1200.0} with no duration. Today `position` parses to 1200, the duration lookup yields "null", and parseDouble throws. After the change, that entry is counted, logged with its key and the exception message, and skipped. The rest of the entries and every category row are still built. An entry such as {"position":5000.0,"duration":6000.0} behaves exactly as before: 5000 is not greater than 6000 × 0.95 = 5700, so it becomes a resume item with position 5000.

I keep the guard narrow. It wraps only the JSON parse and the two numeric reads, catches RuntimeException, and uses `continue` to move to the next entry. I considered wrapping the whole kind 21 body in one try, but then a single bad entry would still lose every category row. That is the very outcome to avoid. Guarding only the parse also leaves the later `MovieItem` setup and the row inflation alone, so real bugs there still surface instead of being silently swallowed. Catching RuntimeException, not a list of specific types, covers JsonSyntaxException, NumberFormatException and the null case without a new import. I turn the null result into an explicit IllegalArgumentException so it goes through the same counted, logged path and does not rely on a NullPointerException.

The duration is now parsed inside the same try into its own local. The 95% check becomes `position > duration * 0.95`. That is numerically the same as before, because the old code cast the parsed duration to long before multiplying. Position is still read before duration, so the order of failures is unchanged. After the loop, if any entries were skipped, one summary warning gives the count, which makes a corrupted progress store easy to notice in the log. I rewrite the comment about the NumberFormatException leaving run, since it would no longer be true.

A test should pin three things. First, a progress map mixing one valid entry with a missing duration, a non-JSON string and an empty string yields exactly one resume item. Second, the category rows are still added after it. Third, a finished entry (position above 95% of duration) is still excluded.

@@ -303,16 +303,31 @@
                 verticalActivity.categoriesContainer.removeAllViews();
                 ArrayList continueWatching = new ArrayList<>();
                 Map<String, String> allRawEntries = WatchProgressManager.getAllRawEntries(verticalActivity);
+                int skippedEntries = 0;
                 if (!allRawEntries.isEmpty()) {
                     for (Map.Entry<String, String> entry : allRawEntries.entrySet()) {
                         // Each stored value is a JSON object and Gson reads its numbers as
                         // doubles, so values go through String.valueOf and parseDouble and are
-                        // truncated to whole units; a missing key becomes the text null, and the
-                        // NumberFormatException leaves run.
-                        Map progress = new Gson().fromJson(entry.getValue(), Map.class);
-                        long position = (long) Double.parseDouble(String.valueOf(progress.get("position")));
+                        // truncated to whole units. An entry that is not valid JSON, is empty or
+                        // lacks a numeric position or duration is logged and skipped, so one bad
+                        // entry does not stop the remaining rows from being built.
+                        Map progress;
+                        long position;
+                        long duration;
+                        try {
+                            progress = new Gson().fromJson(entry.getValue(), Map.class);
+                            if (progress == null) {
+                                throw new IllegalArgumentException("entrada vacía");
+                            }
+                            position = (long) Double.parseDouble(String.valueOf(progress.get("position")));
+                            duration = (long) Double.parseDouble(String.valueOf(progress.get("duration")));
+                        } catch (RuntimeException e) {
+                            skippedEntries++;
+                            Log.w("PeliSeriesVertical", "Progreso guardado inválido para '" + entry.getKey() + "': " + e.getMessage());
+                            continue;
+                        }
                         // Entries watched past 95% are treated as finished
-                        if (position > (long) Double.parseDouble(String.valueOf(progress.get("duration"))) * 0.95) {
+                        if (position > duration * 0.95) {
                             continue;
                         }
                         MovieItem resumeItem = new MovieItem();
@@ -325,6 +340,9 @@
                         resumeItem.setResumePosition(position);
                         continueWatching.add(resumeItem);
                     }
+                }
+                if (skippedEntries > 0) {
+                    Log.w("PeliSeriesVertical", "Se omitieron " + skippedEntries + " entradas de progreso inválidas en CONTINUAR VIENDO");
                 }
                 if (!continueWatching.isEmpty()) {
                     // The resume row is added before every category row, and only when at least
